A lucky-draw winner cannot collect the reward without being pushed into a Facebook share. Tapping collect always opens the link share dialog once the server confirms the reward. Meanwhile the separate collect-and-share button on the winner screen is wired up but does nothing when tapped.

Winners should get a real choice. Plain collect should take the reward and close the screen back to the dashboard. Collect-and-share should take the reward and then open the share dialog. The share option should not be offered on a device where the share dialog cannot open. A choice already made should survive the screen being recreated while the reward check is still pending.

Today both collectButtonLayout and collectShareLayout have this activity as their click listener. onClick only reacts to one of them. Any click first passes the shared one-second debounce, which records lastClickTime. Then, if the view is collectButtonLayout, it plays the click sound, shows the loader and calls ServerEvents.sendCheckReward(). A tap on collectShareLayout passes the debounce, updates lastClickTime and falls through both checks without doing anything. So the button that by its id reads as collect-and-share is dead. Its only effect is to swallow any other tap within the next second.

The reward confirmation arrives in messageHandler as code 1056. That branch hides the loader, logs msg.obj, and then calls shareLuckyWin() unconditionally. If the log line throws because msg.obj is null, the catch finishes the screen and sends 2087 to DashBoard.mainHandler. In the normal case every collect ends in a share dialog, whether the winner wanted one or not. The two buttons exist, but the choice between them is never recorded anywhere.

To take a concrete case, a winner taps the plain collect button and the server answers with 1056 and a non-null obj. Today that opens the Facebook dialog, and the screen only closes through onSuccess, onCancel or onError. If instead the winner taps the share button, nothing at all happens, no loader and no request, and the winner is stuck because back is swallowed and the close button is hidden in the winner layout. After the change, the first case closes the screen at once and sends 2087. The second case shows the loader, sends the same reward check, and opens the share dialog when 1056 arrives.

The decision cannot be made in onClick alone, because the share must happen after the reward is confirmed, not before. So I need a piece of state that records which collect button started the pending check. A private boolean, shareAfterCollect, is the smallest thing that works. onClick sets it from the tapped view, and the 1056 branch reads it. Both buttons go through a single combined condition in onClick. That keeps the sound, the loader and the sendCheckReward call identical for both, and the only thing that differs is the flag. I considered sending a different server event for the share path, but the server protocol must stay as it is. The share is purely client side anyway, so the same request is correct for both.

For the plain-collect outcome in the 1056 branch I add a small private method, closeAfterCollect. It finishes the screen and sends 2087 to DashBoard.mainHandler when that handler exists, which is exactly what the share callbacks and the canShow-false path do. That way the dashboard is told in the same way no matter which exit the winner takes. I deliberately leave out the overridePendingTransition call that the close button uses. The share exits do not use it, and a collect is closer to those exits than to a dismissal. The existing catch body in the 1056 branch stays as it is, so its behaviour for a null obj is unchanged.

The flag starts false, so a 1056 that arrives without any collect tap now closes instead of sharing. That 1056 is probably only ever sent in answer to sendCheckReward, so in practice the flag is always set by a tap first. Closing is also the gentler default, because it never forces a dialog on the user. If the winner taps one button and then, more than a second later, the other while the loader is up, the flag follows the last accepted tap and a second reward check goes out. The loader probably covers the buttons, so this is unlikely. Even if it happens, the last choice winning is the intuitive result, and the server is the one that decides whether the reward is paid.

The share button should not be offered when the share dialog cannot open. shareLuckyWin already copes with ShareDialog.canShow(ShareLinkContent.class) being false by closing the screen. But showing a share button that silently behaves like plain collect is misleading. In the winner branch of bindWinnerData, next to hiding looserListFrame and closeButton, I hide collectShareLayout when canShow is false. The plain collect button stays, so the winner can always take the reward. Both ShareDialog and ShareLinkContent are already imported and already used with canShow in this class, so no new dependency is needed. I leave the non-winner branch alone. It hides f1 and frm_2, and the collect buttons are probably inside those frames.

Recreation is the other edge case. If the activity is recreated while the reward check is out, for example on a configuration change, onCreate runs again and the field would reset to false. A winner who chose share would then silently get no share. onResume publishes the new messageHandler into settings.uiHandler, so the 1056 probably still reaches the new instance. I therefore save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, defaulting to false. The restore sits right after soundManager is obtained, well before initMessageHandler and before onResume can publish a handler, so no 1056 can be handled with a stale value.

Several comments become false and need mending. The file header says the collect button shows a loader and that 1056 opens a Facebook share. It also lists the ways the screen finishes. It now needs to describe two collect buttons, say that 1056 shares only after the share button, and add a collect without share to the exits. The onClick comment says only 1056 goes on to the share dialog, and it now needs to say only 1056 after collectShareLayout. The onBackPressed javadoc lists every way off the screen, and collect without share joins that list. The comment on the 1056 branch itself changes to reflect the choice.

Some things stay exactly as they are. The debounce, the close button path with its transition, the codes 1060, 2010 and 2005 that only hide the loader, shareLuckyWin and its callbacks, and onActivityResult are all untouched. messageHandler keeps its name and its public static declaration, so ConnectionManager posting to Lucky_winner_ownuser.messageHandler still compiles and behaves the same. DashBoard still opens the screen with a plain Intent and needs nothing new, because the choice is made on this screen.

One visible behaviour does change for existing users, and the task asks for it. The plain collect button no longer leads to a share dialog. Anyone who relied on collect always sharing now has to tap the share button. This is the whole point: sharing becomes opt-in instead of forced.

A test should pin down a few behaviours. With shareAfterCollect false, a 1056 carrying a non-null obj must finish the activity and deliver 2087 to DashBoard.mainHandler without creating a share dialog. With the flag true, the same message must go to shareLuckyWin. A click on collectShareLayout must now show the loader and issue sendCheckReward, where before it did nothing. In the winner layout, collectShareLayout must be GONE when the share dialog cannot show and VISIBLE otherwise. Finally, a Bundle saved after tapping the share button must restore the flag as true in a recreated instance.

@@ -2,11 +2,13 @@
  * Shows the current user the result of a lucky card draw and lets a winner collect the reward.
  * onCreate binds and sizes the views, then bindWinnerData parses settings.luckyDrawWinners and
  * picks one of two layouts: a winner view with the user's picture and reward, or a list of the
- * other users with a close button. The collect button shows a loader and sends a reward check to
- * the server. When messageHandler, published through settings.uiHandler in onResume, gets code
- * 1056, it opens a Facebook link share. The close button, the share callbacks, a share dialog that
- * can't show and the 1056 failure path each finish the screen and send 2087 to
- * DashBoard.mainHandler when that handler exists.
+ * other users with a close button. The winner has two collect buttons, collect alone and collect
+ * and share. Either one shows a loader and sends the same reward check to the server. When
+ * messageHandler, published through settings.uiHandler in onResume, gets code 1056, it opens a
+ * Facebook link share if the share button was the one tapped, and otherwise closes the screen.
+ * The close button, a collect without share, the share callbacks, a share dialog that can't show
+ * and the 1056 failure path each finish the screen and send 2087 to DashBoard.mainHandler when
+ * that handler exists.
  */
 package com.welritia.courtpiece;
 
@@ -101,6 +103,19 @@
      */
     long rewardAmount=0;
 
+    /**
+     * Bundle key under which shareAfterCollect survives the screen being recreated while a reward
+     * check is still out.
+     */
+    private static final String STATE_SHARE_AFTER_COLLECT = "share_after_collect";
+
+    /**
+     * Which collect button started the pending reward check: true for collectShareLayout, false
+     * for collectButtonLayout. It decides what code 1056 does. The last accepted collect tap sets
+     * it, and it starts false so a plain collect never opens the share dialog.
+     */
+    private boolean shareAfterCollect = false;
+
     public Lucky_winner_ownuser() {
         // The shared ImageLoader is fetched at construction, before onCreate, so it is ready when
         // bindWinnerData loads the user picture.
@@ -136,7 +151,8 @@
                 }
 
 
-                // Reward collected: share the win, or close the screen if that fails
+                // Reward collected: share the win if the share button asked for it, otherwise
+                // close the screen. A failure also closes the screen.
                 if (msg.what == 1056) {
                     progressHelper.hideLoader();
                     try {
@@ -144,7 +160,11 @@
                         // msg.obj.toString() throws when obj is null, which sends control to the
                         // catch and closes the screen without sharing.
                         DebugLogger.log("<<<<<<<<<<<<< Uc Lucky_winner_ownuser in " + msg.obj.toString());
-                        shareLuckyWin();
+                        if (shareAfterCollect) {
+                            shareLuckyWin();
+                        } else {
+                            closeAfterCollect();
+                        }
                     } catch (Exception e) {
 
                         finish();
@@ -158,6 +178,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends the screen after a collect that skips sharing, the same way the share callbacks do: it
+     * finishes and tells the dashboard with 2087 when DashBoard.mainHandler exists.
+     */
+    private void closeAfterCollect() {
+        finish();
+        if (DashBoard.mainHandler != null) {
+            DashBoard.mainHandler.sendEmptyMessage(2087);
+        }
     }
 
     /**
@@ -330,7 +361,8 @@
             }
 
             // Winner layout: the user's picture and reward are shown, while the others' list and
-            // the close button are hidden.
+            // the close button are hidden. The share option is hidden too when the link share
+            // dialog can't open.
             if (winnerIndex != -1) {
                 String pp = users.getJSONObject(winnerIndex).getString("pp");
                 imageLoader.loadImage(this,PreferenceManager.toAbsoluteUrl(pp), userImage);
@@ -341,6 +373,11 @@
                 totalCollectText.setText(String.format("%s", PreferenceManager.formatCompact(rewardAmount)));
                 looserListFrame.setVisibility(View.GONE);
                 closeButton.setVisibility(View.GONE);
+                // Without a usable share dialog the winner still collects through
+                // collectButtonLayout.
+                if (!ShareDialog.canShow(ShareLinkContent.class)) {
+                    collectShareLayout.setVisibility(View.GONE);
+                }
             } else {
                 // Non-winner layout: the winner frames and the picture background are hidden and
                 // the close button is shown.
@@ -547,8 +584,18 @@
     }
 
     /**
-     * Back is swallowed. The screen leaves only through close, the share callbacks, a share dialog
-     * that can't show or the 1056 failure path.
+     * Keeps the collect choice across recreation so a 1056 that arrives afterwards still shares or
+     * closes as the user asked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_AFTER_COLLECT, shareAfterCollect);
+    }
+
+    /**
+     * Back is swallowed. The screen leaves only through close, a collect without share, the share
+     * callbacks, a share dialog that can't show or the 1056 failure path.
      */
     @Override
     public void onBackPressed() {
@@ -563,9 +610,11 @@
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
-        // Collect shows the loader and sends the reward check. The loader stays up until
-        // messageHandler gets one of its codes, and only 1056 goes on to the share dialog.
-        if (v == collectButtonLayout) {
+        // Both collect buttons show the loader and send the same reward check. They differ only in
+        // what 1056 does afterwards. The loader stays up until messageHandler gets one of its
+        // codes, and only 1056 after collectShareLayout goes on to the share dialog.
+        if (v == collectButtonLayout || v == collectShareLayout) {
+            shareAfterCollect = (v == collectShareLayout);
             if (soundManager != null) {
                 soundManager.playButtonClick();
             }
@@ -600,6 +649,11 @@
         progressHelper = new LoaderView(this);
         fonts = new FontProvider(getAssets());
         soundManager = SoundManager.getInstance(getApplicationContext());
+        // A recreated screen keeps the collect choice made before it, ahead of the handler being
+        // created and published.
+        if (savedInstanceState != null) {
+            shareAfterCollect = savedInstanceState.getBoolean(STATE_SHARE_AFTER_COLLECT, false);
+        }
 
         shareText = "I just won lucky card draw. Try your luck on Mindi Multiplayer and won million of chips and diamonds!";
 
